The event test checks each of the six EventManager checks only against the event of its own kind. Only one check, isPostTabMine, is ever shown to reject an event of another kind. A check that wrongly accepted every EventAction would pass the other five assertions unnoticed. Nothing shows either that posts made before registering or after unregistering stay away from the subscriber. Each check should be shown to accept exactly its own event and reject the other five. The test should also pin down that only posts made while the subscriber is registered reach it.

Today eventManagerPostsWhatItsChecksRecognise registers a Subscriber on the default EventBus and calls the six post methods one after another. Each call has its own line, and the two that take an argument get null. It then unregisters and checks that six events arrived. Each of the six is then matched with assertTrue against the check of its own kind. The only negative assertion is assertFalse(EventManager.isPostTabMine(got.get(0))). That covers one pair out of the thirty pairs of a check and a foreign event.

The gap is real. A check such as isPostForumAdd that accidentally accepted every EventAction would still pass every assertion in the test. Likewise, two checks that compared against the same kind would pass as long as each one accepted its own event. The test is meant to show that the post and check methods belong together in pairs. Pairs only mean something if each check also turns down the events of the other five kinds.

I want the full matrix, and writing thirty assertions by hand would bury the intent. So I keep the six check methods in a list of Predicate<EventAction>, built from method references such as EventManager::isPostAppModelChange. The list is in the same order as the posts. The six posts move into a private helper, postEachKind, so the order is written down once and shared by the list and by any test that posts. A nested loop then asserts that check j on event i gives exactly i == j. The message names both indices, so a failure points at the offending pair. The list needs Arrays.asList and Predicate, so both imports join the existing java.util ones. The six explicit assertTrue lines and the existing assertFalse stay as they are, so no current check is loosened. The loop is added after them.

The Subscriber is also only ever exercised in the registered state, although its header comment says it records events "while it is registered". A second test pins that down. It posts every kind before registering, posts isPostTabMine's kind once while registered, then unregisters and posts every kind again. Only one event should be recorded, and it must satisfy isPostTabMine. Using a kind other than the first in the list makes the test independent of the order of the checks. Posting with nobody listening is harmless on EventBus. It only produces a NoSubscriberEvent, which the Subscriber does not handle. The null arguments are already posted today, so postEachKind runs nothing the current test does not run.

One edge case is stickiness. If some post method used postSticky, a plain @Subscribe method still receives nothing from before registration, because only sticky = true subscribers replay sticky events. The expectation of one event holds either way. The other risk is inference on Arrays.asList with method references. Because the field is declared as List<Predicate<EventAction>>, the target type fixes each element to Predicate<EventAction>. The existing calls pass an EventAction and use the result as a boolean, so each method reference fits.

As an example, take event 4 from postForumAdd(null) and the check at index 5, isPostDistrictRefresh. Today that pair is never evaluated. With the loop, the test asserts that it gives false, under the message "check 5 on event 4". The pair of event 4 with check 4 must still give true, as the existing assertTrue already requires. In the new test, the recorded list ends with size 1 rather than 13, even though postEachKind runs twice around the single registered post.

Some comments have to follow. The "only the kind of event is checked" remark about null arguments moves onto the helper, where the null calls now are. The comment before the assertions no longer calls the assertFalse "the last assertion". It now says that the closing loop shows every check rejecting the other five kinds. The header comment mentions "the event test" in the singular, so it changes to cover both event tests and the registered-only behaviour.

Nothing in the timer or URL tests changes. The Subscriber class keeps its name and shape, and no public name moves. The new field and helper are private statics of the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers: TimerCountDown driving a button, UrlHelper.buildUrl, and the pairs of post
  * and check methods in EventManager. Subscriber records each EventAction posted on the default
- * EventBus while it is registered, so the event test can check both the count and the order.
+ * EventBus while it is registered, so the event tests can check the count, the order, that each
+ * check accepts only its own kind, and that nothing posted outside registration arrives.
  */
 package com.dorletro.medical.utils;
 
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,26 @@
         public void on(EventAction action) {
             got.add(action);
         }
+    }
+
+    // The check for each kind of event, in the order postEachKind posts them.
+    private static final List<Predicate<EventAction>> CHECKS = Arrays.asList(
+            EventManager::isPostAppModelChange,
+            EventManager::isPostTabMine,
+            EventManager::isPostCareListChange,
+            EventManager::isPostSwitchUser,
+            EventManager::isPostForumAdd,
+            EventManager::isPostDistrictRefresh);
+
+    // Posts one event of each kind. The two posts that take an argument get null; only the kind of
+    // event is checked.
+    private static void postEachKind() {
+        EventManager.postAppModelChange();
+        EventManager.postTabMine();
+        EventManager.postCareListChange();
+        EventManager.postSwitchUser(null);
+        EventManager.postForumAdd(null);
+        EventManager.postDistrictRefresh();
     }
 
     @Test
@@ -64,17 +87,11 @@
     public void eventManagerPostsWhatItsChecksRecognise() {
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        EventManager.postAppModelChange();
-        EventManager.postTabMine();
-        EventManager.postCareListChange();
-        // The two posts that take an argument get null; only the kind of event is checked.
-        EventManager.postSwitchUser(null);
-        EventManager.postForumAdd(null);
-        EventManager.postDistrictRefresh();
+        postEachKind();
         EventBus.getDefault().unregister(subscriber);
         List<EventAction> got = subscriber.got;
-        // Six posts give six events in posting order, and the last assertion shows that a check
-        // rejects another kind of event.
+        // Six posts give six events in posting order, and the closing loop shows that every check
+        // rejects the other five kinds of event.
         assertEquals(6, got.size());
         assertTrue(EventManager.isPostAppModelChange(got.get(0)));
         assertTrue(EventManager.isPostTabMine(got.get(1)));
@@ -83,5 +100,23 @@
         assertTrue(EventManager.isPostForumAdd(got.get(4)));
         assertTrue(EventManager.isPostDistrictRefresh(got.get(5)));
         assertFalse(EventManager.isPostTabMine(got.get(0)));
+        for (int i = 0; i < got.size(); i++) {
+            for (int j = 0; j < CHECKS.size(); j++) {
+                assertEquals("check " + j + " on event " + i, i == j, CHECKS.get(j).test(got.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void eventManagerPostsReachOnlyRegisteredSubscribers() {
+        Subscriber subscriber = new Subscriber();
+        // Events posted before registering and after unregistering must not be recorded.
+        postEachKind();
+        EventBus.getDefault().register(subscriber);
+        EventManager.postTabMine();
+        EventBus.getDefault().unregister(subscriber);
+        postEachKind();
+        assertEquals(1, subscriber.got.size());
+        assertTrue(EventManager.isPostTabMine(subscriber.got.get(0)));
     }
 }
